The confirm sheet always asks for a native ad whenever the global ad switch allows it. Callers have no way to show this dialog without an ad, for example in a flow that already shows one or where an ad would get in the way of a quick decision. Callers need a way to turn the ad off when they create the dialog. It must stay off after the fragment is recreated, and dialogs created the existing way must behave exactly as today.

At the end of onViewCreated, the dialog calls NativeAdHelper.show(getActivity(), 110) whenever AdSwitch2.shouldShowAd() returns true. Nothing about the individual dialog goes into that decision. The only input is the global switch, so every caller gets the ad or none does. The Companion has a single create() that returns a bare ConfirmDialogFragment, so a caller cannot pass a preference in either.

A public mutable field, like confirmListener, looks like the obvious route because the class already uses that pattern. It would be the wrong one here. Listeners are cleared in onDestroyView and callers have to set them again. An ad preference is different: it has to survive the framework recreating the fragment after a configuration change or process death. A field set after construction would quietly fall back to its default on recreation, and the ad would come back. Fragment arguments are restored by the framework, so I store the flag in a Bundle under a key kept on the Companion. I add an overload, create(boolean showAd), that puts the flag in that Bundle with setArguments.

The existing create() stays untouched and still returns a fragment with no arguments. A small private isAdEnabled() treats missing arguments or a missing key as true, so every current caller keeps the present behaviour. In onViewCreated the condition becomes isAdEnabled() && AdSwitch2.shouldShowAd(). I put the per-dialog check first, so when a caller has opted out the global switch is not consulted at all. The comment above that block says the ad is requested on every view creation the switch allows, which is no longer the whole story, so I extend it to mention the opt-out. Bundle is already imported for the lifecycle signatures, so no new import is needed. The key lives inside the nested Companion with package visibility, and the outer class can read it directly.

Edge cases are few. create(true) writes an explicit true, which behaves the same as the plain create(). If some caller supplies its own arguments Bundle without the key, the default of true keeps the ad, which matches today. Turning the ad off never stops the global switch from suppressing it as well. The ad still shows only when both allow it.

Here is how the three cases play out. With create() and AdSwitch2.shouldShowAd() returning true, the current code shows the ad when the view is created, and so does the new code, because getArguments() is null and isAdEnabled() returns true. With create(false) and the same switch state, the current code has no way to express this at all. The new code reads false from the arguments and skips NativeAdHelper.show entirely, and it still skips it after the fragment is recreated. A test should cover three things: the plain create() still requests the ad, create(false) never does, and the false flag is still honoured after recreation.

@@ -89,10 +89,20 @@
                 if (confirmListener != null) confirmListener.onClick(clicked);
             });
         }
-        // The ad is requested on every view creation that the ad switch allows.
-        if (AdSwitch2.shouldShowAd()) {
+        // The ad is requested on every view creation that the ad switch allows, unless the
+        // caller turned it off when creating the dialog.
+        if (isAdEnabled() && AdSwitch2.shouldShowAd()) {
             NativeAdHelper.show(getActivity(), 110);
         }
+    }
+
+    /**
+     * Whether this dialog may request a native ad; true unless it was created with the ad off.
+     * The flag lives in the arguments so it survives recreation of the fragment.
+     */
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(Companion.ARG_SHOW_AD, true);
     }
 
     @Override
@@ -114,8 +124,22 @@
     }
 
     public static final class Companion {
+        static final String ARG_SHOW_AD = "show_ad";
+
         public final ConfirmDialogFragment create() {
             return new ConfirmDialogFragment();
         }
+
+        /**
+         * Creates the dialog and decides whether it may request a native ad; passing false keeps
+         * it ad-free even when the ad switch would allow one.
+         */
+        public final ConfirmDialogFragment create(boolean showAd) {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_AD, showAd);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
